When the splash routing tests fail because a screen never opens, they stop with a bare null pointer exception that says nothing about which step went wrong. I want those failures to read as ordinary test failures that name the expected screen, the point in the routing, and what happened instead, so a broken route can be understood from the report alone. What the tests demand must stay as strict.

Both routing tests take the next started intent and go straight to component!!.className. That works while the splash behaves, but nextStartedActivity returns null when nothing has been started, and the Kotlin compiler lets that through because the value comes from Java. So the most likely regression, a screen that never opens, surfaces as a NullPointerException in the test instead of as a failed expectation. The logged-in case is worse, because it reads the queue twice, and only the line number tells whether the linked page or MainActivity is the one missing.

Take the logged-in test when the linked page opens but MainActivity does not. The first read gives the web page intent, its url extra is "x", and the second read gives null, so reading component on it throws with no mention of MainActivity. With the new lines the same run fails with "after the linked page: nothing was started, expected" followed by the full class name of MainActivity. If instead the deep link is dropped and MainActivity comes first, the class names are compared as they are today, but the failure now opens with "for the deep link", so the position in the order is plain.

I put the check in one private function, assertOpens, which takes the step, the expected class and the intent. Adding assertNotNull before each read would give a message too, but the Kotlin side would still need !! afterwards, and an intent without a component would still end in a null pointer exception. Throwing AssertionError through the elvis operator covers both cases and leaves non-null values to work with. Passing the intent in, rather than a shadow, lets each test keep its own source: the login test reads from the splash activity's shadow, the deep link test from the application's. The function returns the intent, because the deep link test still has to look at the extra.

An intent with no component is a separate case from no intent at all: something was started, but implicitly. It gets its own message that prints the intent, since the action or data is then the best clue. The url check also gains a message with the extras, which helps when the value sits under another key or has another type, where getStringExtra would only give null. The isFinishing check after the login screen says that the splash is still open, where a plain assertTrue says nothing.

None of this relaxes anything. The class names are still compared in full, the linked page must still come before MainActivity, the extra must still equal "x", and the splash must still be finishing after login opens. Each queue is read exactly as many times as before, which matters because nextStartedActivity consumes what it returns. Temporarily expecting one more screen than the splash opens would be a quick way to see the new wording, and I do not think the helper needs a test of its own.

@@ -71,8 +71,21 @@
         // The main looper is paused under Robolectric, so this runs what is posted within 1.5 s;
         // the routing happens then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpens("without a login", LoginActivity::class.java, shadowOf(splash).nextStartedActivity)
+        assertTrue("the splash is still open after it opened the login screen", splash.isFinishing)
+    }
+
+    /**
+     * Checks that [started] opens [expected] and returns it for further checks. A missing intent,
+     * or one that names no activity, fails with a message that starts with [step].
+     */
+    private fun assertOpens(step: String, expected: Class<*>, started: Intent?): Intent {
+        val intent = started
+            ?: throw AssertionError("$step: nothing was started, expected ${expected.name}")
+        val component = intent.component
+            ?: throw AssertionError("$step: $intent names no activity, expected ${expected.name}")
+        assertEquals("$step: wrong screen", expected.name, component.className)
+        return intent
     }
 
     @Test
@@ -85,11 +98,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         // nextStartedActivity takes from the application's queue in order: first the linked page,
         // then MainActivity.
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(GenerallyWebActivity::class.java.name, page.component!!.className)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val page = assertOpens("for the deep link", GenerallyWebActivity::class.java, application.nextStartedActivity)
         // The link's query parameter url becomes the extra url.
-        assertEquals("x", page.getStringExtra("url"))
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertEquals("wrong extra url, the page got ${page.extras}", "x", page.getStringExtra("url"))
+        assertOpens("after the linked page", MainActivity::class.java, application.nextStartedActivity)
     }
 
     @Test
